When the activate button finds no usable biometry, the setup screen sends the user to settings and the attempt ends there. Someone who enrols a fingerprint and comes back has to press activate again. The screen's coroutine needs a third action, launched as kind 2, for that return. If authentication is now available, setup should start straight away. If it is not, nothing should happen, and in particular the user must not be sent to settings again. It must not start a setup while an activation or a skip is still running. Kinds 0 and 1 keep their present behaviour, and the screen's own launch of kind 2 is separate work.

The coroutine knows two outcomes today. In `invoke`, kind 1 runs `checkBiometry` and every other value falls through to `skipSetup`. When `checkBiometry` finds that authentication is unavailable, it lowers `isLoading`, sends `BiometryOpenSettings` and finishes. Nothing here picks the attempt up again when the user returns, so the work done in settings only counts after another press of the button.

The existing kinds cannot cover the return. Launching kind 1 again would work for a user who has enrolled, but one who backs out of settings without enrolling would get a second `BiometryOpenSettings` and be pushed straight back. That loop is worse than the extra press. The return needs the same availability check with a different answer when it fails: silence. I also want to avoid giving `checkBiometry` a flag for this, because the two paths differ in more than the event. The button press raises the loader before it checks, while the return should leave the state alone until it knows there is something to do.

So I add `recheckBiometry` beside it and give it kind 2. The dispatch becomes a `when` with 1 and 2 named and `skipSetup` left in the `else` branch. `DeferredLaunch` passes only `(byte) 1` and `(byte) 0`, so both of its launches reach the same functions as before. Keeping the `else` also means any other value still skips, as it does now; I see no reason to turn that into an exception as part of this work.

Take kind 2 with a fingerprint just enrolled. Under the present lines the comparison with 1 is false, so the launch runs `skipSetup`, which raises `needsIdentification` and goes on to skip the setup: the opposite of what the user wants. Under the new lines it reaches `recheckBiometry`, authentication is available, `isLoading` goes from false to true, and `runSetup` starts. With kind 2 and nothing enrolled, the new function returns at its first line: no state write, no event, and the screen stays as the user left it.

Overlap is the part that needs care. A user may return and press skip, or press activate, before the recheck gets its turn. `skipSetup` raises `needsIdentification` for as long as its deactivation call runs, and an activation holds `isLoading`, so those two flags already say whether something is under way. The recheck returns if either is true. I put that test inside the compare-and-set loop rather than ahead of it, because a failed swap then rereads the state and sees a flag that another writer has just raised. A separate test before the loop would leave a gap between looking and claiming.

The guard depends on `isLoading` being down when the user comes back. The settings branch lowers it before it sends the event, so the normal route satisfies that. After the recheck claims the flag, lowering it is the job of `runSetup`, which is the arrangement `checkBiometry` probably relies on too. It is still worth checking that `runSetup` lowers it on every outcome, since a flag left up would make a later recheck do nothing.

One limit belongs in the comment on the function. It starts the setup without asking, so it must be launched only on the way back from settings, not on every resume of the screen. The launching side is the right place to know that; a result callback for the settings screen would probably fit. The header and the class comment also speak of two actions and two kinds, so both have to change to stay true.

A test should pin four things for kind 2: available and idle calls `runSetup` once with `isLoading` true; unavailable leaves the state equal and sends no event; `isLoading` already true starts nothing; `needsIdentification` already true starts nothing. Kind 1 with authentication unavailable should still send `BiometryOpenSettings`, and kind 0 should still skip.

@@ -1,6 +1,7 @@
 /*
- * Runs the biometric setup screen's two actions as suspend code on the view model: checking
- * biometry before setup, and skipping setup. Each state change goes through a compare-and-set
+ * Runs the biometric setup screen's three actions as suspend code on the view model: checking
+ * biometry before setup, checking it again once the user returns from settings, and skipping
+ * setup. Each state change goes through a compare-and-set
  * retry loop on _setupState. If another writer changes the state between the read and the write,
  * the loop reads again instead of overwriting that change. Results reach the screen as values sent
  * on _events.
@@ -14,7 +15,8 @@
 
 /**
  * The biometric setup screen's coroutine, which DeferredLaunch launches on the view model's scope:
- * kind 1 checks the biometry and sets it up (the activate button), kind 0 skips the setup.
+ * kind 1 checks the biometry and sets it up (the activate button), kind 2 checks it again after
+ * the user returns from settings and sets it up if it is there by now, kind 0 skips the setup.
  */
 internal class BiometricLambda(
     private val viewModel: BiometricSetupViewModel,
@@ -22,7 +24,11 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 1.toByte()) viewModel.checkBiometry() else viewModel.skipSetup()
+        when (kind) {
+            1.toByte() -> viewModel.checkBiometry()
+            2.toByte() -> viewModel.recheckBiometry()
+            else -> viewModel.skipSetup()
+        }
     }
 }
 
@@ -31,7 +37,8 @@
     while (true) {
         val value = _setupState.value
         // needsIdentification is raised while the deactivation call runs. Both result branches
-        // lower it, so it does not stay set once either result has been handled.
+        // lower it, so it does not stay set once either result has been handled. recheckBiometry
+        // reads it to keep out of the way of a running skip.
         if (_setupState.compareAndSet(value, value.copy(needsIdentification = true))) break
     }
     (componentHolder.target as Mapper).settings.saveBiometricDialogShown(true)
@@ -84,6 +91,26 @@
                 )
             ) break
         }
+        // isLoading is down by now, so recheckBiometry can take over when the user returns.
         _events.send(BiometryOpenSettings)
     }
 }
+
+/**
+ * The second check, for the user's return from the settings that BiometryOpenSettings led to: a
+ * biometry enrolled there is set up at once, without another press of the activate button. If
+ * authentication is still unavailable, nothing changes and no event is sent, so the user is not
+ * pushed back to settings. Launch it only on that return, as it starts the setup without asking.
+ */
+internal suspend fun BiometricSetupViewModel.recheckBiometry() {
+    if (!(heartbeatStore.delegate as UserStateType).isAuthenticationAvailable()) return
+    while (true) {
+        val value = _setupState.value
+        // An activation or a skip that is already under way goes first. The flags are read inside
+        // the loop, so one raised by another writer in the meantime is seen on the next round.
+        if (value.isLoading || value.needsIdentification) return
+        if (_setupState.compareAndSet(value, value.copy(isLoading = true))) break
+    }
+    // isLoading stays set for runSetup to handle, as after the first check.
+    runSetup()
+}
